The component handles "addMusic" only through handleAction with a string map. Code that reaches it through handleIntent can only use "mergeByLc". An "addMusic" intent is silently reported as success (status 0) without touching any file. The intent entry point should support adding music as well, with the same paths, optional volumes and status codes, so callers can use either entry point.

Today handleIntent starts with a status of 0 and acts only when the intent action is "mergeByLc". Any other action falls through and returns that 0. So an intent with action "addMusic" and extras naming a video, an audio track and an output path comes back as success, even though EpEditor.music is never called and no output file is written. The map-based handleAction already knows how to do this work. The gap is only that the intent side never learned the action, which makes the two entry points unequal in a way a caller cannot detect.

I want the intent branch to mirror the map branch exactly. It reads the same keys ("videoin", "audioin", "output", "videoVolume", "audioVolume"), passes the paths as given, uses a volume of 1 when the extra is absent, and maps the boolean from EpEditor.music to 0 or -4. I could turn the intent into a Map<String, String> and delegate to handleAction. That would run handleAction's own PatchProxy hook a second time, under a different method id, and it would force callers to put volumes in as strings. Intent extras carry typed values, so a float extra is the natural form. Intent.getFloatExtra with a default of 1f gives the "missing means 1" rule without any parsing or try/catch.

There is one edge case. A caller might put the volume in as a String extra, such as "0.5", out of habit from the map API. getFloatExtra then does not find a float under that key and returns the default 1f, so the volume quietly stays 1. That is consistent with how handleAction treats unparsable text, which also keeps the default, so I accept it and note in the comment that a missing volume stays 1. Missing path extras reach EpEditor.music as null, just as missing map keys do in handleAction. The listener stays null here too, so only the returned boolean decides the status. The "mergeByLc" branch and the behaviour for unknown actions stay as they are. The header comment that says handleIntent serves only "mergeByLc" becomes false and needs updating.

Here is an example. An intent has action "addMusic", videoin "/v.mp4", audioin "/m.mp3", output "/o.mp4" and a float videoVolume of 0.5, with no audioVolume. Right now it returns status 0 and does nothing. Afterwards it calls EpEditor.music("/v.mp4", "/m.mp3", "/o.mp4", 0.5, 1.0, null) and returns 0 if that yields true, otherwise -4. An intent with action "other" still returns 0 untouched.

A test should check three things. An "addMusic" intent reaches EpEditor.music with the extras' values. Absent volume extras arrive as 1. A false return maps to -4 while "mergeByLc" keeps its -1.

@@ -2,8 +2,9 @@
  * Routes named requests to video-editing calls from the EpEditor library and reports the outcome
  * as a YmtResult status, where 0 means success or an action it does not handle. handleAction
  * serves the "addMusic" action from a string map of paths and optional volumes. handleIntent
- * serves the "mergeByLc" intent action from intent extras. Each method first lets PatchProxy
- * supply a replacement result.
+ * serves the "mergeByLc" intent action and the same "addMusic" action from intent extras, with
+ * the volumes given as float extras. Each method first lets PatchProxy supply a replacement
+ * result.
  */
 package com.cyrotec.app.mass.tools;
 
@@ -111,6 +112,16 @@
                 }
             });
             result.status = ok ? 0 : -1;
+        } else if ("addMusic".equals(intent.getAction())) {
+            // Same call and status codes as the "addMusic" action of handleAction, with the paths
+            // and the optional volumes read from intent extras; a volume extra that is missing or
+            // not a float stays 1, and missing paths are passed on as null.
+            String videoin = intent.getStringExtra("videoin");
+            String audioin = intent.getStringExtra("audioin");
+            String output = intent.getStringExtra("output");
+            float videoVolume = intent.getFloatExtra("videoVolume", 1f);
+            float audioVolume = intent.getFloatExtra("audioVolume", 1f);
+            result.status = EpEditor.music(videoin, audioin, output, videoVolume, audioVolume, null) ? 0 : -4;
         }
         return result;
     }
